The main screen tests exercise tabs and the back button only along one happy path. Nothing checks that picking a tab clears the other tabs' selection, that leaving a tab and coming back shows the same fragment, or that the ring tab's category page and current track survive such a round trip. Back is tested only inside the two-second exit window. Nobody checks that a later press warns again instead of finishing, or that back from the first tab also goes home. The navigation should be pinned down case by case so that regressions in tab switching or exit handling fail a test.

The navigation cases as they stand are `eachTabOpensItsPage` and `backTwiceWithinTwoSecondsFinishes`. The first clicks top, middle and bottom once each. It checks the current fragment and its visibility. For selection it only checks that the tab just clicked reports `isSelected()`. It checks this for the top and bottom tabs and not at all for the middle one. A bug that leaves the previous tab selected, or that selects two tabs at once, would pass. The same test checks that the listened fragment is hidden once the middle tab is shown. It does not check that the ring fragment is hidden there, or that the my fragment is hidden once the bottom tab returns.

The back test starts on the middle tab. It presses back three times and checks the fragment, the toast text and `isFinishing()`. It does not check which tab is selected after back returns to the ring tab. It does not check that the first press, the one that only leaves a tab, shows no toast. The toast assertion reads `getTextOfLatestToast()`, which would still hold the same text if the toast had been shown on the first press and never again. And it only covers the inside of the window. `pressBack` idles 20 ms per press, so the third press comes about 20 ms after the second. Under that window the screen either finishes or does not. No test shows what happens once the window has passed. A check written the wrong way round, or a timestamp that is never refreshed, would go unnoticed.

There are two more gaps. Nothing shows that a tab which has been left and reopened shows the very instance it showed before. `eachTabOpensItsPage` has an `assertSame` only for the ring fragment, and only after one visit. Nothing shows that the ring tab's pager keeps its position and rows across a tab switch either. That matters for this screen: the ring page auto-plays whatever row is current. If reopening the tab rebuilt the page or reset it to row 0, the user would lose their place, and the player would probably be switched as well.

I want a single check for tab selection rather than three more `assertTrue` calls sprinkled around. A small helper can take the tab that should be selected and walk the three layouts in screen order, `topLayout`, `middleLayout` and `bottomLayout`. For each it asserts that `isSelected()` equals whether it is the given tab. That makes every call state the whole selection and not just one bit of it. I put this helper next to `pressBack`, since both tab and back tests use it. It is an instance method because it reads `activity.binding`.

With that helper the existing tests can be tightened without loosening anything. In `eachTabOpensItsPage` every existing assertion stays. After each click I add the helper call. After the middle click I add that the ring fragment is not visible. After the final bottom click I add that the my fragment is not visible. In the back test I record `ShadowToast.shownToastCount()` before the first press. The first press must leave that count unchanged and leave only the bottom tab selected. The second press must raise it by exactly one, next to the existing text check. Counting toasts is more exact than reading the latest text. The count comes from the ShadowToast class the file already imports, so no new import is needed.

For reuse of fragments, a new test visits top, then middle, then top again, then middle again. It keeps the `listenedFragment` and `myFragment` it saw on the first visits. Each return must show the same instance via `assertSame`, both as `currentFragment` and as the activity's field. The tab just left must be hidden and only the right tab selected. A last click on the tab already shown must change nothing. I capture each fragment only after its tab has been clicked once. I don't know whether the activity creates these fragments lazily, and reading the field before the first click could give null.

For the pager, the new test sits beside the other ring-pager tests. It waits for more than two rows, as `theRingTabStaysOnItsTrackWhileThePlayerPlaysAnotherQueue` already does, and jumps to index 2 without smooth scrolling. It notes that row's title and the row count, then switches to the middle tab. It checks the ring fragment is hidden and idles 500 ms so that any deferred work has a chance to run. Then it returns to the bottom tab. `firstRingPage()` must be the same `RingChildFragment` object. The row count must be unchanged and `viewPager2.getCurrentItem()` must still be 2. The title shown in the current row must be the third bean's `getMuTitle()`.

Reading the shown title has a catch. `currentRow` casts the result of `findViewHolderForAdapterPosition` and calls `getBinding()` on it. Its own comment warns that the holder is null when the row is not laid out. Right after a hidden fragment is shown again, the row may not have had its layout pass yet. I split the lookup into a helper that returns the possibly-null holder, and `currentRow` calls that helper. Every existing caller gets the same binding as before and the same failure when there is no holder. The new test can then `waitFor` the holder to be non-null before it reads the title. That avoids a flaky null dereference. I mend the comments so the null warning stays on `currentRow` and the helper says why it returns null.

For the exit window, the new test makes sure it is on the ring tab by clicking `bottomLayout`. The back test shows that back on the ring tab is the warning press. So the first press must raise the toast count by one without finishing. Then it runs `idleFor(2500)`, which is 125 idles of 20 ms, 2500 ms of looper time and clearly past two seconds. The next press must warn again: the count rises to two above the start, the text is the same warning and the activity is not finishing. A press right after that, 20 ms later, must finish. That last step shows that the second warning reopened the window, and not merely that the old one was still open.

Take one example sequence: warn, then 2500 ms, then back, then back. Under an implementation that compares the elapsed time correctly this gives toast, toast, finish. Under one that never refreshes its timestamp after the first warning, the third press still sees 2500 ms or more elapsed. It warns a third time instead of finishing, and the last assertion fails. Under one with the comparison reversed, the second press finishes at once and the `assertFalse(activity.isFinishing())` fails. The existing test alone passes in both broken cases as long as the within-window path happens to finish.

I deliberately avoid the boundary itself. Probably the screen compares elapsed time against 2000 ms. Whether that comparison is strict or not is a detail the test should not freeze. 2000 ms would be exactly 100 idles and would sit on the boundary. 2500 is far enough past it to be unambiguous, and cheap: 125 idles with a 5 ms real sleep each. This relies on Robolectric's paused looper advancing the clock the activity reads. That is probably true whether it uses `SystemClock` or `System.currentTimeMillis`, since Robolectric drives both from the same shadow clock.

A last small test covers back from the top tab. The existing case only proves back from the middle tab. After clicking top and pressing back, the ring fragment must be current and visible and the listened fragment hidden. Only the bottom tab may be selected, the activity must not be finishing and no toast may have been shown. It is probably the same code path as from the middle tab, but the claim "a back press from another tab returns to the ring tab" should hold for every other tab.

None of this touches the server or the player. The new navigation tests use clicks, `pressBack`, `idle` and `idleFor` as the existing ones do. The pager test reuses `firstRingPage`, `rowCount` and `shownTitle`. The class header gets a sentence naming the new coverage: single selection, fragments and pager kept across a round trip, and the window closing after two seconds of looper time. The header's description of how waiting works stays accurate, since nothing about the helpers' timing changes.

@@ -5,7 +5,10 @@
  * screen resumes. Tests click tabs, swipe the ring pager, tap row buttons and press back, checking
  * fragment, selection and server state. All waiting goes through waitFor, idleFor and idle, which
  * advance the Robolectric main looper in 20 ms steps with a short real sleep so that network
- * threads can deliver their results.
+ * threads can deliver their results. The navigation cases also check that exactly one tab is
+ * selected after every click or back press, that a tab left and reopened shows the same fragment
+ * with its pager where it was, and that the back-to-exit window closes once two seconds of looper
+ * time have passed.
  */
 package com.alvavel.daquan;
 
@@ -132,11 +135,14 @@
         assertTrue(activity.currentFragment instanceof ListenedFragment);
         assertTrue(activity.listenedFragment.isVisible());
         assertTrue(activity.binding.topLayout.isSelected());
+        assertOnlySelected(activity.binding.topLayout);
         activity.binding.middleLayout.performClick();
         idle();
         assertTrue(activity.currentFragment instanceof MyFragment);
         assertTrue(activity.myFragment.isVisible());
         assertFalse(activity.listenedFragment.isVisible());
+        assertFalse(activity.ringFragment.isVisible());
+        assertOnlySelected(activity.binding.middleLayout);
         activity.binding.bottomLayout.performClick();
         idle();
         // assertSame: the bottom tab must show the very ringFragment the activity holds, not a new
@@ -144,6 +150,42 @@
         assertSame(activity.ringFragment, activity.currentFragment);
         assertTrue(activity.ringFragment.isVisible());
         assertTrue(activity.binding.bottomLayout.isSelected());
+        assertOnlySelected(activity.binding.bottomLayout);
+        assertFalse(activity.myFragment.isVisible());
+    }
+
+    @Test
+    public void aTabLeftAndOpenedAgainShowsTheSameFragment() throws Exception {
+        // The first visit to each tab fixes the instance that later visits must show again; the
+        // fields are read only after their tab has been clicked once.
+        activity.binding.topLayout.performClick();
+        idle();
+        ListenedFragment listened = activity.listenedFragment;
+        activity.binding.middleLayout.performClick();
+        idle();
+        MyFragment my = activity.myFragment;
+        activity.binding.topLayout.performClick();
+        idle();
+        // Coming back to the first tab must show the fragment built on the first visit, not a new
+        // one, and hide the one just left.
+        assertSame(listened, activity.currentFragment);
+        assertSame(listened, activity.listenedFragment);
+        assertTrue(listened.isVisible());
+        assertFalse(my.isVisible());
+        assertOnlySelected(activity.binding.topLayout);
+        activity.binding.middleLayout.performClick();
+        idle();
+        assertSame(my, activity.currentFragment);
+        assertSame(my, activity.myFragment);
+        assertTrue(my.isVisible());
+        assertFalse(listened.isVisible());
+        assertOnlySelected(activity.binding.middleLayout);
+        // Clicking the tab already shown changes nothing.
+        activity.binding.middleLayout.performClick();
+        idle();
+        assertSame(my, activity.currentFragment);
+        assertTrue(my.isVisible());
+        assertOnlySelected(activity.binding.middleLayout);
     }
 
     @Test
@@ -229,6 +271,35 @@
     }
 
     @Test
+    public void theRingTabKeepsItsPageAndTrackWhenLeftAndOpenedAgain() throws Exception {
+        RingChildFragment page = firstRingPage();
+        // More than two rows, so index 2 exists.
+        waitFor(() -> rowCount(page) > 2);
+        page.viewPager2.setCurrentItem(2, false);
+        idle();
+        String third = page.getPageAdapter().getMusicBeans().get(2).getMuTitle();
+        int rows = rowCount(page);
+        // Leaves the ring tab for the middle one, long enough for any deferred work of the hidden
+        // pages to run.
+        activity.binding.middleLayout.performClick();
+        idle();
+        assertFalse(activity.ringFragment.isVisible());
+        idleFor(500);
+        activity.binding.bottomLayout.performClick();
+        idle();
+        assertSame(activity.ringFragment, activity.currentFragment);
+        assertOnlySelected(activity.binding.bottomLayout);
+        // The category page, its rows and its position are the ones left behind, not a fresh
+        // load starting again at row 0.
+        assertSame(page, firstRingPage());
+        assertEquals(rows, rowCount(page));
+        assertEquals(2, page.viewPager2.getCurrentItem());
+        // The row may need a layout pass after the tab is shown again before its holder exists.
+        waitFor(() -> currentHolder(page) != null);
+        assertEquals(third, shownTitle(page));
+    }
+
+    @Test
     public void likeShowsLikedAndTheServerRecordsIt() throws Exception {
         RingChildFragment page = firstRingPage();
         waitFor(() -> rowCount(page) > 0);
@@ -263,17 +334,59 @@
         activity.binding.middleLayout.performClick();
         idle();
         // A back press from another tab returns to the ring tab without finishing.
+        int toasts = ShadowToast.shownToastCount();
         pressBack();
         assertSame(activity.ringFragment, activity.currentFragment);
+        assertOnlySelected(activity.binding.bottomLayout);
         assertFalse(activity.isFinishing());
+        // Leaving a tab is not the first exit press, so no toast is shown for it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         pressBack();
         // The second back only shows this toast and keeps the activity open.
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // The third back comes a few idle steps later, well within two seconds, and finishes the
         // activity.
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+        activity.binding.bottomLayout.performClick();
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        // On the ring tab the first back is the warning.
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // 2500 ms of looper time, well past the two-second window: the next back starts a new
+        // round rather than finishing.
+        idleFor(2500);
+        pressBack();
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The window opened by that second warning is open for the very next back.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheListenedTabAlsoReturnsToTheRingTab() throws Exception {
+        activity.binding.topLayout.performClick();
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        // Like back from the middle tab: the ring tab comes back, nothing finishes and no warning
+        // is shown.
+        assertSame(activity.ringFragment, activity.currentFragment);
+        assertTrue(activity.ringFragment.isVisible());
+        assertFalse(activity.listenedFragment.isVisible());
+        assertOnlySelected(activity.binding.bottomLayout);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -337,6 +450,15 @@
         idle();
     }
 
+    private void assertOnlySelected(View tab) {
+        // The three tab layouts in screen order; the one given must be selected and the other two
+        // not.
+        View[] tabs = {activity.binding.topLayout, activity.binding.middleLayout, activity.binding.bottomLayout};
+        for (View each : tabs) {
+            assertEquals(each == tab, each.isSelected());
+        }
+    }
+
     private RingChildFragment firstRingPage() {
         // The ring fragment's pager adapter holds its category pages in order, and index 0 is the
         // first one.
@@ -350,10 +472,15 @@
     }
 
     private static LisitemMusicBinding currentRow(RingChildFragment page) {
+        // The holder is null when the current row is not laid out, and getBinding then fails.
+        return currentHolder(page).getBinding();
+    }
+
+    private static MusicPageAdapter.MusicPageViewHolder currentHolder(RingChildFragment page) {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
         RecyclerView list = (RecyclerView) page.viewPager2.getChildAt(0);
-        // The holder is null when the current row is not laid out, and getBinding then fails.
-        return ((MusicPageAdapter.MusicPageViewHolder) list.findViewHolderForAdapterPosition(page.viewPager2.getCurrentItem())).getBinding();
+        // Null while the current row is not laid out, so waitFor can wait for it.
+        return (MusicPageAdapter.MusicPageViewHolder) list.findViewHolderForAdapterPosition(page.viewPager2.getCurrentItem());
     }
 
     private static String shownTitle(RingChildFragment page) {
